The layout decides once, when it is created, whether to mirror its children for right-to-left languages. If the language changes while the screen stays open, rows keep their old direction. The layout should follow a direction change and lay itself out again.

Today `isSupportRTL` is set once in the constructor from `isRTL(context)`, which reads the layout direction of the current configuration. `onLayout` then uses that flag to mirror each child's span across `getWidth()`. Nothing updates the flag afterwards. When an activity handles locale or layout-direction changes itself instead of being recreated, the view survives the change, and the flag keeps its original value. The field comment already admits that a later change of direction is not picked up. The fix has to keep mirrored placement in step with the live configuration.

A view gets `onConfigurationChanged` exactly in the case where it survives such a change, so that is the natural hook. I considered switching to the view's own resolved direction through `onRtlPropertiesChanged` or `getLayoutDirection()`. I rejected it because that resolution also depends on the app's RTL support setting and on parent direction. It could flip mirroring for existing screens that rely on the plain configuration check. Reading `getLayoutDirection()` from the new `Configuration` keeps exactly the semantics `isRTL` has today. That includes the API 17 guard, where older versions count as left-to-right. The handler needs an import of `android.content.res.Configuration`, and the field comment that says the value is read only once must be corrected.

The layout only needs redoing when the flag actually flips. So I compare the new value with the old one and call `requestLayout()` only then. That forces `onLayout` to run again even if the size is unchanged. Other configuration changes, such as orientation, leave the flag alone and trigger no extra layout from here. Row tags, `lineCount` and the `maxLines` handling are untouched because the row wrapping itself does not depend on direction.

Take a 300 px wide view with a child spanning 10 to 110, and the locale switches from English to Arabic while the activity handles the change. Under the present code the child stays at 10 to 110. With the handler in place, the flag becomes true, layout is requested, and the child is placed at 190 to 290. A test should pin down two things. Delivering a configuration with RTL direction flips the placement. Delivering one with an unchanged direction requests no layout.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
     public float horizontalSpace = 0;
     public float verticalSpace = 0;
     /**
-     * Read once at construction, so a later change of layout direction is not picked up.
+     * Read at construction and again in onConfigurationChanged, so a change of layout direction
+     * that the activity handles without being recreated is picked up on the next layout.
      */
     private boolean isSupportRTL = false;
     /**
@@ -310,6 +312,21 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same check as isRTL, taken from the new configuration; earlier versions stay left-to-right.
+        boolean rtl = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rtl = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Only a real flip of direction needs the children placed again.
+        if (rtl != isSupportRTL) {
+            isSupportRTL = rtl;
+            requestLayout();
+        }
+    }
+
     public void setMaxLines(int maxLines) {
         // Applies on the next measure and layout; this setter does not request one.
         this.maxLines = maxLines;
